On a television the remote is the only input, yet `ScrollPanel` gives screens no way to move its text. When a list is taller than the panel, the lines below the edge are out of reach, and nothing shows that they exist. Screens should be able to pass an `activeLine`, which is highlighted and smoothly kept in view as it changes. A slim bar at the right edge should show the position whenever the text does not fit. Current calls must keep compiling; the slightly narrower text that makes room for the bar is acceptable.

`ScrollPanel` today is a `Column` with `verticalScroll` and a `ScrollState` it creates itself. The state is local and never handed out, so a screen that uses the panel cannot move it. What remains is whatever `verticalScroll` reacts to alone, which is essentially dragging. On a television nobody drags. The text below the lower edge is therefore composed and laid out, but the viewer has no way to reach it.

The second half of the problem is that the panel hides this. Content beyond the viewport is simply clipped. If the cut happens to fall between two lines, a long list looks exactly like a short one. So I want two things: a way for the screen to steer the panel, and a visible sign that there is more text than fits.

The obvious route is to make the panel focusable and let it handle the up and down keys. I decide against it. The comment at the top of the file says that callers set the look through parameters such as `active`, and that these functions hold almost no state. Key handling probably sits with the screens, then, and a focusable panel could take focus from whatever receives the keys now. That would be a nasty surprise for a caller that only wanted to show text.

Another route is to accept a `ScrollState` from the caller. It is flexible, but it pushes pixel arithmetic into every screen. A scroll position counted in lines is no better: the caller does not know how many lines fit, so it could count past the point where the panel stops, and the first presses back up would then do nothing.

An active line index avoids both. The caller already owns the list, so it knows the valid indices, and every press changes something visible because the highlight moves even when the scroll offset does not. The parameter goes last and defaults to -1, which matches no index. Existing calls still compile, whether they pass the modifier by position or by name, and they get no highlight and no automatic scrolling.

To keep the line in view I need its real position, because long strings can wrap and heights differ. Only the active row reports its layout, through `onGloballyPositioned`, and `positionInParent` gives its place within the column's content, independent of the current scroll offset. I store the top and bottom edge as an `IntRange`. The state compares by value, so the repeated reports during a scroll animation write an equal range and trigger nothing.

The span is remembered per `activeLine`, so a new index starts without a measurement and the effect waits until the new row has reported. Without that, the effect would briefly aim at the previous line. The viewport height comes from `onSizeChanged`, placed outside `verticalScroll`, where the size is that of the window and not of the whole text.

The choice of offset is small enough to be a plain function, `offsetShowing`. If the line starts above the window, its top becomes the offset. If it ends below the window, the offset is its bottom minus the viewport. Otherwise the offset stays. A line taller than the whole viewport is aligned to its start, since reading begins there. The result is clamped between 0 and `maxValue` before the animation starts.

Take a viewport of 400 pixels and twenty lines of 56 pixels each, gap included. The content is 1120 high and `maxValue` is 720. Under the present code the offset is 0 and stays there, so line 9, which spans 504 to 560, is never seen. With `activeLine` at 9 the offset becomes 560 minus 400, which is 160. Moving back to line 3, spanning 168 to 224, leaves it at 160 because the line is already inside the window; line 2 starts at 112 and pulls it there. Line 19 ends at 1120 and gives exactly 720.

That last figure relies on counting the gap as part of the row. Today every line is followed by a 6 dp `Spacer`. I turn this into bottom padding on a `Box` around the `Label`, so the total height is the same, but the measured row now includes the gap. If it did not, activating the last line would stop 6 dp short of the end, and the bar would suggest that something is still missing. The highlight changes only the colour, from `Ink.dim` to `Ink.goldLight`. A bolder weight could rewrap the text and shift everything beneath it.

The bar is drawn with `drawWithContent`, also outside `verticalScroll`, so it stays put while the text moves. It reads the scroll state in the draw phase, which means that scrolling redraws it without recomposing the lines. In the example above the thumb is 400 times 400 divided by 1120, about 143 pixels high. At offset 160 it begins near 57, and at 720 its lower end meets the panel's. A minimum of 24 dp keeps it recognisable with very long lists, capped at the height of the panel. When `maxValue` is 0, nothing is drawn.

The bar needs room, or it would run over the ends of wrapped lines. I reserve 14 dp on the right at all times. Reserving it only on overflow is tempting, but then the text width would depend on its height and the height on its width, and a list right at the limit could flip back and forth. The price is that existing callers get slightly narrower text, or a slightly wider panel if they leave the width open. That is the one layout difference they notice, along with the bar itself when the text overflows.

A few cases need no special handling. An index beyond the list matches no row, so nothing is highlighted and nothing moves. If lines are appended while the active one stays put, the span is unchanged and the offset remains; if lines are inserted above it, the span shifts and the panel follows. If someone does scroll by touch, none of the effect's keys change, so the panel does not snap back until the active line next moves. Fast presses cancel the running animation and start from the offset reached so far.

A test should pin down `offsetShowing` first, with the figures above: line 9 from 0 gives 160, line 3 from 160 gives 160, line 2 gives 112, and a line taller than the viewport gives its own top. The function is private, so this probably runs through a Compose test that sets `activeLine` and checks that the text is displayed. A second case should leave `activeLine` out and confirm that the panel starts at the top. The comment at the top of the file also needs adjusting, because the list now remembers measurements as well as its scroll position.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared Compose building blocks for the TV screens: the felt and backdrop
  * backgrounds, panels, dialogs, action tiles, header buttons, name chips and a scrolling text
- * list. Apart from the tile's scale animation and the list's scroll position, none of these
- * functions holds state, so callers set their look only through parameters such as active, muted,
- * highlighted and online. Most of them clip or fill a rounded shape and then draw a border on the
+ * list. Apart from the tile's scale animation and the list's scroll position and measurements,
+ * none of these functions holds state, so callers set their look only through parameters such as
+ * active, muted, highlighted, online and activeLine. Key presses are not handled here: the caller
+ * decides what is active and passes it in.
+ * Most of them clip or fill a rounded shape and then draw a border on the
  * same shape. The inner padding comes last in the modifier chain, so it sits inside both
  * background and border. All text goes through the shared Label helper, which is given a size, a
  * colour and a weight.
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +33,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +59,7 @@
 import de.zenlavia.cabo.core.Label
 import de.zenlavia.cabo.core.lighten
 import de.zenlavia.cabo.core.ringed
+import kotlin.math.roundToInt
 
 // Eine Tafel mit dunklem Verlauf; `highlighted` bekommt einen hellgrünen Rand.
 @Composable
@@ -191,14 +206,77 @@
     }
 }
 
-// Scrollbare Liste gedimmter Textzeilen.
-@Composable
-fun ScrollPanel(lines: List<String>, modifier: Modifier = Modifier) {
+// Freier Streifen rechts neben den Zeilen, in dem der Scrollbalken liegt.
+private val scrollGutter = 14.dp
+
+// Kleinster Scrollweg, der die Zeile `line` (Ober- bis Unterkante) ganz ins Bild holt.
+private fun offsetShowing(line: IntRange, current: Int, viewport: Int): Int = when {
+    // A line taller than the viewport can never fit, so its start is shown.
+    line.first < current || line.last - line.first > viewport -> line.first
+    line.last > current + viewport -> line.last - viewport
+    else -> current
+}
+
+// Zeichnet den Scrollbalken an den rechten Rand; passt alles ins Bild, bleibt er weg.
+private fun Modifier.scrollBar(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        // The thumb covers the same share of the track as the viewport covers of the whole text,
+        // but never shrinks below 24 dp unless the panel itself is smaller.
+        val thumb = (size.height * size.height / (size.height + hidden))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - thumb) * scroll.value / hidden
+        val bar = 4.dp.toPx()
+        val left = size.width - bar
+        val corner = CornerRadius(bar / 2)
+        drawRoundRect(Ink.panelEdge, Offset(left, 0f), Size(bar, size.height), corner)
+        drawRoundRect(Ink.goldLight, Offset(left, top), Size(bar, thumb), corner)
+    }
+}
+
+// Scrollbare Liste gedimmter Textzeilen; `activeLine` wird hervorgehoben und im Bild gehalten.
+@Composable
+fun ScrollPanel(lines: List<String>, modifier: Modifier = Modifier, activeLine: Int = -1) {
     // The scroll position is remembered across recompositions, so a changed lines list keeps the
-    // current offset.
+    // current offset unless the active line has moved out of view.
     val scroll = rememberScrollState()
-    Column(modifier = modifier.verticalScroll(scroll)) {
-        // Every line, including the last one, is followed by a 6 dp spacer.
-        lines.forEach { Label(it, 15.dp, Ink.dim); Spacer(Modifier.height(6.dp)) }
-    }
-}
+    var viewport by remember { mutableStateOf(0) }
+    // Top and bottom edge of the active line within the text. A new activeLine starts without a
+    // measurement, so the effect below never aims at the previous line.
+    var span by remember(activeLine) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(activeLine, span, viewport) {
+        val line = span
+        if (line != null && viewport > 0) {
+            val target = offsetShowing(line, scroll.value, viewport).coerceIn(0, scroll.maxValue)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+    // Size and bar come before verticalScroll, so both refer to the visible window and not to the
+    // full height of the text.
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewport = it.height }
+            .scrollBar(scroll)
+            .verticalScroll(scroll)
+            .padding(end = scrollGutter),
+    ) {
+        lines.forEachIndexed { index, text ->
+            val active = index == activeLine
+            val row = if (active) {
+                Modifier.onGloballyPositioned {
+                    val top = it.positionInParent().y.roundToInt()
+                    span = top..(top + it.size.height)
+                }
+            } else {
+                Modifier
+            }
+            // Every line, including the last one, has a 6 dp gap below it. The gap counts as part
+            // of the measured row, so activating the last line scrolls to the very end.
+            Box(row.padding(bottom = 6.dp)) {
+                Label(text, 15.dp, if (active) Ink.goldLight else Ink.dim)
+            }
+        }
+    }
+}
